The Koin graph test stops at the first definition that Koin cannot create. If several are broken, a run reveals only one of them, and the rest come to light one at a time as each is fixed. A broken ViewModel also keeps the handlers, repositories, navigator and API key from being checked at all. One run should try every definition that the test covers, then fail with a message that names each broken one, including its qualifier if it has one, and gives the underlying cause. All existing checks must stay.

The test resolves the ViewModel classes inside a `map`, whose lambda calls `koin.get(it, null, null)`. Koin reports a missing or broken definition by throwing, and nothing in the test catches that exception, so the first failure ends the whole method. The later classes are never requested. The `Handler` pair, `ResourceRepository`, `SyncRepository`, `Navigator` and the `api_key` string come after the `map`, so they are not requested either. For a test whose purpose is to check the whole graph, that is a poor report: it proves that something is wrong but not how much.

Suppose the definitions of `AccountViewModel`, `TargetViewModel` and `SyncRepository` are all broken. At present the exception for `AccountViewModel` leaves the `map`, and the run says nothing about the other two. After that one is repaired, the next run stops at `TargetViewModel`, and only the third gets as far as `SyncRepository`. With the new code a single run fails with a message that starts with "Koin could not create:" and then has one line each for `SyncRepository`, `AccountViewModel` and `TargetViewModel`, in the order of the requests. If only the handler qualified as `sync_handler` is missing, its line begins with "Handler sync_handler", so it cannot be mistaken for the unqualified one.

I put the resolving into one private helper, `createOrRecord`, which returns the object, or records the exception in `brokenDefinitions` and returns null. One test method per definition would also separate the failures, but it would need more than twenty nearly identical methods, and `AppTest` probably sets up the app again for each of them. Splitting the method in two would separate the ViewModels from the other objects, yet each half would still stop at its first failure. The helper builds the name from the class and the qualifier, so no label has to be kept in step by hand.

The message needs some care. When a dependency deep in the graph is missing, Koin probably wraps the exception once for each object that was being created, and the outermost one mainly says who asked. I therefore follow `cause` to the last exception and print that one. A single missing dependency can then appear under several names with the same cause, which is useful, since it shows that one repair will clear them all. The complete exceptions are attached to the `AssertionError` as suppressed exceptions, so their stack traces are kept.

The order of the steps matters. A class that could not be created is absent from the `mapNotNull` result, so the count would fall below 16 and hide the real reason. For that reason the check for broken definitions comes before the count, which then keeps its present meaning: a class listed twice, or two requests answered by the same class. The same order protects the other assertions. Two handlers that both failed would be null and would not count as different objects, but the test has already failed with the proper message by then.

I request the other objects before the ViewModels, so that one check after the list covers both groups. The helper catches `Exception` and not `Throwable`: an `Error`, such as a stack overflow from a circular definition, still ends the test at once, as it does today. `GlobalContext.get()` stays outside the `try`, because a Koin that was never started is one problem and should not be reported as a broken definition for every class.

With a healthy graph nothing is recorded. The test still requires 16 distinct classes, two different handlers and the same `api_key` value as before, so it is no looser than it is now. To confirm the new report, I would temporarily take out two definitions, one of them qualified, and check that both names appear in one failure.

@@ -2,7 +2,7 @@
  * Checks that the app's Koin graph, as App.onCreate builds it, can create each of sixteen
  * ViewModel classes with all their dependencies. It also resolves the objects that are otherwise
  * only injected lazily. A missing or broken definition therefore fails here instead of on a
- * screen.
+ * screen. The test tries all of them before it fails, and its message names each broken one.
  */
 package com.synonor.mytanita.di
 
@@ -28,6 +28,7 @@
 import com.synonor.mytanita.viewModels.SelectDeviceViewModel
 import com.synonor.mytanita.viewModels.TargetViewModel
 import com.synonor.mytanita.viewModels.TrendsFullScreenViewModel
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,28 +37,50 @@
 
 class KoinGraphTest : AppTest() {
 
+    // The exception for each definition that failed, under its class name and qualifier.
+    private val brokenDefinitions = linkedMapOf<String, Exception>()
+
+    // Resolves by KClass with no parameters. A failure is recorded, and the result is then null.
+    private fun <T : Any> createOrRecord(clazz: KClass<out T>, qualifier: String? = null): T? {
+        val koin = GlobalContext.get()
+        return try {
+            val created: T = koin.get(clazz, qualifier?.let { named(it) }, null)
+            created
+        } catch (e: Exception) {
+            brokenDefinitions[listOfNotNull(clazz.java.simpleName, qualifier).joinToString(" ")] = e
+            null
+        }
+    }
+
     @Test
     fun koinGivesEveryViewModelWithItsDependencies() {
-        val koin = GlobalContext.get()
-        // get(clazz, null, null) resolves by KClass with no qualifier and no parameters. The
-        // explicit type arguments make the result a list of ViewModel.
+        // What BaseViewModel and the screens inject on first use. Resolving is itself the check.
+        val handler = createOrRecord(Handler::class)
+        val syncHandler = createOrRecord(Handler::class, "sync_handler")
+        createOrRecord(ResourceRepository::class)
+        createOrRecord(SyncRepository::class)
+        createOrRecord(Navigator::class)
+        val apiKey = createOrRecord(String::class, "api_key")
+        // The explicit type arguments make the result a list of ViewModel.
         val viewModels = listOf(
             AuthViewModel::class, MainViewModel::class, MyProfileViewModel::class, AddProfileViewModel::class,
             AccountViewModel::class, MoreViewModel::class, DevicesViewModel::class, DescriptionTourViewModel::class,
             SelectDeviceViewModel::class, DevicePairingViewModel::class, MeasurementViewModel::class,
             SegmentViewModel::class, MeasuringResultViewModel::class, BodyBalanceViewModel::class,
             TrendsFullScreenViewModel::class, TargetViewModel::class
-        ).map<kotlin.reflect.KClass<out ViewModel>, ViewModel> { koin.get(it, null, null) }
+        ).mapNotNull<KClass<out ViewModel>, ViewModel> { createOrRecord(it) }
+        // The innermost cause is the one worth reading first; the full exceptions are attached.
+        if (brokenDefinitions.isNotEmpty()) {
+            val lines = brokenDefinitions.map { (name, e) ->
+                "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            }
+            throw AssertionError(lines.joinToString("\n", prefix = "Koin could not create:\n"))
+                .apply { brokenDefinitions.values.forEach { addSuppressed(it) } }
+        }
         // A class listed twice, or two requests answered by the same class, would bring the count
         // below 16.
         assertEquals(16, viewModels.map { it.javaClass }.distinct().size)
-        // What BaseViewModel and the screens inject on first use.
-        assertTrue(koin.get<Handler>() !== koin.get<Handler>(named("sync_handler")))
-        // Resolving is itself the check: Koin throws if a definition, or any of its dependencies,
-        // is missing.
-        koin.get<ResourceRepository>()
-        koin.get<SyncRepository>()
-        koin.get<Navigator>()
-        assertEquals("", koin.get<String>(named("api_key")))
+        assertTrue(handler !== syncHandler)
+        assertEquals("", apiKey)
     }
 }
